Archive captions are only found when locales are written with a hyphen, as in en-US. The underscore form that Java's own Locale.toString() produces, en_US, is not understood, either in a requested locale or in a caption key, so an existing translation can be missed. Both spellings should select the same caption. If a node carries both for one locale, the hyphenated one should win.

Both caption lookups rely on Locale.forLanguageTag. The loop over getCaptions() uses it to turn each key into a Locale, and the String overload maps its arguments through it before delegating. That method reads BCP 47 tags, where only the hyphen separates subtags. It does not throw on a malformed tag. It drops the first bad subtag and everything after it, so en_US, being one bad subtag, becomes the empty root locale without any sign of trouble.

Take a node with the key EN-US and a caller asking for "en_US". Under the present lines the key becomes the locale en_US but the request becomes the root locale, so the two do not meet and the node name probably comes back. With the underscore read as a separator, both sides are en_US and the caption matches. On the key side it is worse: EN_US and DE_DE both turn into the root locale today, so one overwrites the other in the captions map. Under the new lines they are two separate entries, en_US and de_DE.

I put the conversion in one small private helper that replaces underscores with hyphens before calling forLanguageTag, and use it in both places, so that requests and keys cannot drift apart in what they accept. Splitting the string myself and building a Locale from language and country would lose scripts and variants that forLanguageTag already handles. Rewriting the keys inside getCaptions() would also work for the lookup, but it would change the map that callers receive, and nobody needs that for this purpose. A well-formed tag never contains an underscore, so those requests and keys convert exactly as before.

Accepting two spellings brings one new case: a node may carry both EN-US and EN_US, which now lead to the same Locale. The keys come from a map, so I do not want the result to hang on iteration order. A hyphenated key is therefore always stored, while an underscore key is stored only if its locale has no entry yet. Whichever comes first, the hyphenated caption ends up in the map, which is also the one a request for en-US matches today. I test with containsKey and not for a null value, so a hyphenated key without text keeps its precedence too.

Tests should pin down that "en_US" and "en-US" give the same caption for a node keyed EN-US, that the same holds for a node keyed EN_US, that EN_US and DE_DE on one node stay apart, and that the hyphenated caption wins when both spellings exist. One thing still has to be checked: whether FileroI10nUtils.getTranslation uses a root locale entry as a general fallback. If it does, an underscore key may serve unrelated languages by accident today, and that would stop.

@@ -86,9 +86,16 @@
 		Map<Locale, String> captions = new HashMap<>();
 		for( Map.Entry<String, String> entry : getCaptions().entrySet() )
 		{
-			// Keys are upper-cased tags such as EN-US; Locale.forLanguageTag reads them
-			// case-insensitively, so EN-US becomes en_US.
-			captions.put( Locale.forLanguageTag( entry.getKey() ), entry.getValue() );
+			// Keys are upper-cased tags such as EN-US or EN_US; toLocale reads them
+			// case-insensitively, so both become en_US.
+			Locale locale = toLocale( entry.getKey() );
+			// If both spellings exist for one locale, the hyphenated key wins. The entries come in
+			// no fixed order, so this must hold whichever of the two is met first.
+			boolean underscoreKey = entry.getKey().indexOf( '_' ) >= 0;
+			if( !underscoreKey || !captions.containsKey( locale ) )
+			{
+				captions.put( locale, entry.getValue() );
+			}
 		}
 		String caption = FileroI10nUtils.getTranslation( captions, preferredLocales );
 		// as for classes, the name stands in for a missing caption
@@ -100,7 +107,20 @@
 	{
 		ArgChecks.noNulls( preferredLocales, "preferredLocales" );
 		ArgChecks.notEmpty( preferredLocales, "preferredLocales" );
-		return getCaption( Stream.of( preferredLocales ).map( Locale::forLanguageTag ).toArray( Locale[]::new ) );
+		return getCaption( Stream.of( preferredLocales ).map( JaxWsFileroArchiveNode::toLocale ).toArray( Locale[]::new ) );
+	}
+
+	/**
+	 * Reads a locale written either as a language tag (en-US) or in the form of {@link Locale#toString()} (en_US).
+	 *
+	 * @param tag
+	 *            the locale text, in any case
+	 * @return the locale; parts that are not well-formed are ignored as in {@link Locale#forLanguageTag(String)}
+	 */
+	private static Locale toLocale( String tag )
+	{
+		// forLanguageTag only knows the hyphen and would turn en_US into the root locale.
+		return Locale.forLanguageTag( tag.replace( '_', '-' ) );
 	}
 
 	@Override
